The submit button on the address form can be enabled for values that the form's own validators reject. Typing any non-blank email, zip or region enables it again, even after an error was shown, so a malformed address can be submitted. A null value is also kept as the word "null" and can count as filled in.

The button should be enabled only while every required field's current text would pass its validator, and null should count as empty text, including in the detail line. Where address levels are disabled, the region must never block submission. Error messages stay as they are.

Each field except the detail line has two callbacks that write the same state. The validator stores the text, sets a valid flag according to the field's real rule and returns an error message or an empty string. The listener stores the text, sets the same flag from `isNotBlank()` alone and returns null. `updateSubmitEnabled` then combines the flags, so the button reflects whichever callback ran last, not whether the text is acceptable.

For four of the fields this makes no difference with ordinary text, because mobile, first name, last name and address are only checked for blankness in both callbacks. It matters for the other three. The email validator requires a full match of `GsonUtils.emailPattern`, the zip validator requires a minimum length, and `validateRegion` requires a specific number of "/" segments with a non-blank last one. Their listeners know nothing about these rules.

Take an email field that receives "abc", with all other fields valid. Today `emailValidator` sets `emailValid` to false and returns the `email_error` text, so the button is disabled. If `emailListener` then receives "abcd", it sets `emailValid` to true because the text isn't blank, and `updateSubmitEnabled` posts true. Neither string has the shape of an email address, yet the second one enables the button. With the rule applied to the stored text, both calls post false, and the button is enabled only once the whole string matches the pattern.

The zip field shows the same gap with numbers. With a required zip and a minimum length of 5, `zipListener` accepts "1234" today, because it is not blank, while `zipValidator` rejects it because its length is 4. Afterwards both callbacks lead to false for "1234" and to true for "12345", provided the other fields pass. Where the zip isn't required, it still has no influence on the result.

The cause is that validity is stored separately from the text it describes, and two pieces of code with different rules both write it. I could call the strict rule from each listener and keep the flags. That would fix the email example, but it would leave seven flags that must be updated together with seven strings in fourteen callbacks. I prefer to drop the flags and let `updateSubmitEnabled` work out the answer from the stored strings. A flag that doesn't exist cannot become outdated.

The listeners could also simply delegate to the validators and discard the message. I decide against that because it would look up error strings for text that nobody is shown an error for. For the region it would also do nothing at all when address levels are disabled, whereas the region listener stores its text in that case today. Keeping the listeners as plain setters followed by a refresh is simpler and leaves their null return value alone.

The three non-trivial rules become small private functions that take the text as a parameter: `isEmailValid`, `isZipValid` and `isRegionValid`. The validators use them to choose the message, and `updateSubmitEnabled` uses them for the button, so there is one definition for each. The parameter matters because the email and zip validators check their input before they store it. The blank checks for the remaining four fields are short enough to stay inline.

Null needs care. Today `s.toString()` on a null `String?` yields the four letters "null". In a listener that text is not blank, so `mobileListener` called with null marks the mobile number as valid and keeps "null" for the request. In a validator the flag keeps its previous value while the text is overwritten with "null", which is another way for the two to disagree. Using `orEmpty()` everywhere stores an empty string instead, so a null mobile number fails the blank check and the button is disabled.

I keep the validators' null branch for messages: a null input to the six lambda validators still returns an empty string and not an error. The only difference is that the submit state now treats the field as empty. `validateRegion` behaves differently today, because it reports an error for null when address levels are enabled. That is preserved as well, since an empty string splits into a single blank segment, which `isRegionValid` rejects at any depth.

The region has one more trap. When the country has no address levels, `regionValid` starts as true and `validateRegion` returns without touching it, but `regionListener` runs regardless. If it receives blank text, it sets the flag to false, and the validator can't set it back, so only later non-blank text lets the button be enabled again. `isRegionValid` returns true whenever address levels are disabled, which removes this case. That is also the right answer, because the user's region text is not used for the request then.

With address levels enabled and a depth of 2, "A/B" passes the region listener today but fails `validateRegion`, because its `lastIndex` is 1. Afterwards it fails in both, and "A/B/C" passes in both. The listener probably receives the same slash-separated text as the validator, since the form binding attaches `getRegionListener()` and `getRegionValidator()` as the rule and the focus rule with the same ordinal. That format is worth confirming on a real form, because a listener that got only a partial label would now keep the button disabled.

The binding casts the validators to `Function1` and takes the listeners straight from their getters, so I leave all getters and the declared function types untouched. The visible difference is in timing: someone typing an email will see the button stay disabled until the address is complete, where today the first character is enough. That is exactly the wanted outcome. The detail line still has no influence on the button, but a null there is now kept as empty text too, so the word "null" no longer ends up in `addressDetail`.

There is a small cost and one subtle shift. Every callback now evaluates the pattern match and the split when the earlier checks pass, which is negligible for strings of this size. The region rule also asks `BridgeConfig` for the country each time it is evaluated instead of once at construction, much as the zip requirement already does. Before any input the strings are empty, so the button stays disabled just as it does with flags that start as false.

Tests should fill all fields with good values and then call a single listener with a bad one: "abc" for email, "1234" for a required zip with a minimum of 5, "A/B" for a region depth of 2. Each must post false, and a good value afterwards must post true. Further cases should pass null to each required field's listener and validator, checking that the button is disabled while the lambda validators still return an empty string. A last case should send blank region text with address levels disabled and expect the button to remain enabled. The comments that describe valid flags and lenient listeners need to change along with the code, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the text of an address edit form and decides whether its submit button is enabled. Each
  * field has two callbacks: a validator that returns an error message, or an empty string when the
- * value passes, and a listener that only checks for non-blank text and returns null. Both kinds
- * store the text, set the field's valid flag and call updateSubmitEnabled, which posts the
+ * value passes, and a listener that returns null. Both kinds store the text and call
+ * updateSubmitEnabled, which checks the stored text against the validators' rules and posts the
  * combined result to submitEnabled. saveAddress then builds a request from the stored text and
  * returns the repository's result as LiveData.
  */
@@ -32,24 +32,13 @@
      */
     private val submitEnabled = MutableLiveData<Boolean>()
     private var firstName = ""
-    private var firstNameValid = false
     private var lastName = ""
-    private var lastNameValid = false
     private var mobile = ""
-    private var mobileValid = false
     private var email = ""
-    private var emailValid = false
     private var address = ""
-    private var addressValid = false
     private var regionText = ""
-    /**
-     * Starts valid when the country has no address levels, because validateRegion then returns at
-     * once and leaves this flag untouched.
-     */
-    private var regionValid = !BridgeConfig.getInstance().country.isAddressLevelEnabled()
     private var addressDetail = ""
     private var zipCode = ""
-    private var zipValid = false
 
     /**
      * Each call calls fetchAddress again and wraps the result in a new LiveData.
@@ -58,25 +47,16 @@
 
     /**
      * Returns an empty string without touching any state when address levels are disabled;
-     * otherwise it stores the text, sets regionValid, refreshes the submit state and returns the
+     * otherwise it stores the text, refreshes the submit state and returns the
      * error message or an empty string.
      */
     private fun validateRegion(content: String?): String {
         return when {
             BridgeConfig.getInstance().country.isAddressLevelEnabled() -> {
                 var error = ""
-                regionText = content.toString()
-                // Example with a depth of 2: "A/B/C" has lastIndex 2 and a non-blank last part, so
-                // it passes; "A/B" fails on lastIndex 1 and "A/B/ " fails on the blank last part.
-                val regions = content?.split("/")
-                // the region needs the configured number of levels and a non-blank last level
-                if (regions == null || regions.lastIndex != BridgeConfig.getInstance().country.getAddressLevelDepth() || regions.last()
-                        .isBlank()
-                ) {
-                    regionValid = false
+                regionText = content.orEmpty()
+                if (!isRegionValid(regionText)) {
                     error = ViewUtils.getString(R.string.enter_valid_country_region_city)
-                } else {
-                    regionValid = true
                 }
                 updateSubmitEnabled()
                 error
@@ -86,50 +66,39 @@
     }
 
     /**
-     * A null input produces no error and leaves mobileValid unchanged, but the stored text and
-     * submit state are still refreshed; the other lambda validators follow the same pattern.
+     * A null input produces no error but is stored as an empty string, so the submit state counts
+     * the field as empty; the other lambda validators follow the same pattern.
      */
     private val mobileValidator: (String?) -> String = { s: String? ->
         var error = ""
         if (s != null) {
             if (s.isBlank()) {
-                mobileValid = false
                 error = ViewUtils.getString(R.string.personal_info_contact_mobile_error_tip)
-            } else {
-                mobileValid = true
-            }
-        }
-        mobile = s.toString()
+            }
+        }
+        mobile = s.orEmpty()
         updateSubmitEnabled()
         error
     }
     private val emailValidator: (String?) -> String = { s: String? ->
         var error = ""
         if (s != null) {
-            // matches() requires the whole string to fit the pattern, not just a part of it.
-            if (!GsonUtils.emailPattern.matcher(s).matches()) {
+            if (!isEmailValid(s)) {
                 error = ViewUtils.getString(R.string.email_error)
-                emailValid = false
-            } else {
-                emailValid = true
-            }
-        }
-        email = s.toString()
+            }
+        }
+        email = s.orEmpty()
         updateSubmitEnabled()
         error
     }
     private val zipValidator: (String?) -> String = { s: String? ->
         var error = ""
         if (s != null) {
-            // Example with a minimum length of 5: "1234" fails and "12345" passes; the blank check
-            // also rejects whitespace-only input that reaches the minimum.
-            if (s.isBlank() || s.length < BridgeConfig.getInstance().country.getZipCodeMinLength()) {
+            if (!isZipValid(s)) {
                 error = ViewUtils.getString(R.string.zip_postcode_error)
-                zipValid = false
-            } else
-                zipValid = true
-        }
-        zipCode = s.toString()
+            }
+        }
+        zipCode = s.orEmpty()
         updateSubmitEnabled()
         error
     }
@@ -143,13 +112,10 @@
         var error = ""
         if (s != null) {
             if (s.isBlank()) {
-                firstNameValid = false
                 error = ViewUtils.getString(R.string.first_name_error)
-            } else {
-                firstNameValid = true
-            }
-        }
-        firstName = s.toString()
+            }
+        }
+        firstName = s.orEmpty()
         updateSubmitEnabled()
         error
     }
@@ -157,13 +123,10 @@
         var error = ""
         if (s != null) {
             if (s.isBlank()) {
-                lastNameValid = false
                 error = ViewUtils.getString(R.string.last_name_error)
-            } else {
-                lastNameValid = true
-            }
-        }
-        lastName = s.toString()
+            }
+        }
+        lastName = s.orEmpty()
         updateSubmitEnabled()
         error
     }
@@ -171,13 +134,10 @@
         var error = ""
         if (s != null) {
             if (s.isBlank()) {
-                addressValid = false
                 error = ViewUtils.getString(R.string.address_error)
-            } else {
-                addressValid = true
-            }
-        }
-        address = s.toString()
+            }
+        }
+        address = s.orEmpty()
         updateSubmitEnabled()
         error
     }
@@ -195,60 +155,52 @@
     fun getAddressValidator() = addressValidator
 
     /**
-     * Listeners check less than validators: only non-blank text, with no email pattern or zip
-     * length, and they return null instead of an error message.
+     * Listeners return null instead of an error message, but the submit state still follows the
+     * validators' rules, because updateSubmitEnabled checks the stored text.
      */
     private val mobileListener: (String?) -> Nothing? = { s: String? ->
-        mobile = s.toString()
-        mobileValid = mobile.isNotBlank()
+        mobile = s.orEmpty()
         updateSubmitEnabled()
         null
     }
     private val emailListener: (String?) -> Nothing? = { s: String? ->
-        email = s.toString()
-        emailValid = email.isNotBlank()
+        email = s.orEmpty()
         updateSubmitEnabled()
         null
     }
     private val zipListener: (String?) -> Nothing? = { s: String? ->
-        zipCode = s.toString()
-        zipValid = zipCode.isNotBlank()
-        updateSubmitEnabled()
-        null
-    }
-    /**
-     * Unlike validateRegion, this ignores the level count and runs whether or not address levels
-     * are enabled.
+        zipCode = s.orEmpty()
+        updateSubmitEnabled()
+        null
+    }
+    /**
+     * Unlike validateRegion, this stores the text whether or not address levels are enabled.
      */
     private val regionListener: (String?) -> Nothing? = { s: String? ->
-        regionText = s.toString()
-        regionValid = regionText.isNotBlank()
-        updateSubmitEnabled()
-        null
-    }
-    /**
-     * The detail line has no valid flag and never affects submitEnabled; it only stores the text.
+        regionText = s.orEmpty()
+        updateSubmitEnabled()
+        null
+    }
+    /**
+     * The detail line has no rule and never affects submitEnabled; it only stores the text.
      */
     val detailListener: (String?) -> Nothing? = { s: String? ->
-        addressDetail = s.toString()
+        addressDetail = s.orEmpty()
         updateSubmitEnabled()
         null
     }
     private val firstNameListener: (String?) -> Nothing? = { s: String? ->
-        firstName = s.toString()
-        firstNameValid = firstName.isNotBlank()
+        firstName = s.orEmpty()
         updateSubmitEnabled()
         null
     }
     private val lastNameListener: (String?) -> Nothing? = { s: String? ->
-        lastName = s.toString()
-        lastNameValid = lastName.isNotBlank()
+        lastName = s.orEmpty()
         updateSubmitEnabled()
         null
     }
     private val addressListener: (String?) -> Nothing? = { s: String? ->
-        address = s.toString()
-        addressValid = address.isNotBlank()
+        address = s.orEmpty()
         updateSubmitEnabled()
         null
     }
@@ -263,19 +215,47 @@
 
     fun getSubmitEnabled() = submitEnabled
 
+    /**
+     * matches() requires the whole string to fit the pattern, not just a part of it.
+     */
+    private fun isEmailValid(text: String) = GsonUtils.emailPattern.matcher(text).matches()
+
+    /**
+     * Example with a minimum length of 5: "1234" fails and "12345" passes; the blank check also
+     * rejects whitespace-only input that reaches the minimum.
+     */
+    private fun isZipValid(text: String) =
+        text.isNotBlank() && text.length >= BridgeConfig.getInstance().country.getZipCodeMinLength()
+
+    /**
+     * Accepts any text when address levels are disabled; otherwise the region needs the configured
+     * number of levels and a non-blank last level.
+     */
+    private fun isRegionValid(text: String): Boolean {
+        val country = BridgeConfig.getInstance().country
+        if (!country.isAddressLevelEnabled()) {
+            return true
+        }
+        // Example with a depth of 2: "A/B/C" has lastIndex 2 and a non-blank last part, so
+        // it passes; "A/B" fails on lastIndex 1 and "A/B/ " fails on the blank last part.
+        val regions = text.split("/")
+        return regions.lastIndex == country.getAddressLevelDepth() && regions.last().isNotBlank()
+    }
+
     fun updateSubmitEnabled() {
         // Every field except zip and detail must be valid for submission.
-        var result = mobileValid && emailValid && firstNameValid && lastNameValid && addressValid && regionValid
-        // Example: all six flags true but zipValid false gives false when zip is required and true
+        var result = mobile.isNotBlank() && isEmailValid(email) && firstName.isNotBlank() &&
+                lastName.isNotBlank() && address.isNotBlank() && isRegionValid(regionText)
+        // Example: six valid fields with an invalid zip give false when zip is required and true
         // when it isn't.
         if (BridgeConfig.getInstance().country.isZipCodeRequired()) {
-            result = result && zipValid
+            result = result && isZipValid(zipCode)
         }
         submitEnabled.postValue(result)
     }
 
     /**
-     * The stored values are sent as they are; the valid flags are not checked here.
+     * The stored values are sent as they are; the field rules are not checked here.
      */
     fun saveAddress(): LiveData<*> {
         // With address levels disabled, a default region string from resources is split instead of
